The tests for the help and web pages, the feedback form and face registration repeat themselves. The same user is signed in at the top of every test, the wait for a page's address is written out once per page, and each refused feedback attempt spells out the same press, check and dismissal. A change to any of these has to be made in several places, and one can easily be missed. Have each of them stated once, with every current check, timeout, input and failure message kept, so the tests read as what they verify.

Three sequences are written out more than once here. Every test opens with the same `AppHost.signedIn` call and the same two arguments. The page test starts an activity, finds the `WebView` under `R.id.wv_faq_web`, waits for a recorded URL and compares it, and then does all of that again for the second page. The feedback test presses Send, checks the screen for an error text and dismisses the dialog, twice over. None of this is wrong today. The cost is that the distinguishing part of each case, an address or an error message, is buried in mechanics that are identical each time.

The repetition also spreads knowledge unevenly. The explanation of why the test waits for a non-null URL sits only beside the first page, although the second wait depends on it just as much. The reason for dismissing the dialog is likewise given only after the first refusal. Someone adjusting the 5000 ms limit or the way a refusal is recognised would have to notice the second copy unaided.

For the sign-in I use a JUnit `@Before` method. All three tests need the same user, and in each of them the call is the very first statement, so running it just before the test body keeps its position relative to everything else. In the feedback test `AppHost.server()` is still asked for after the sign-in, and in the face test the permissions are still granted after it. The `app` field is initialised when the test object is built, which precedes the sign-in both now and afterwards.

A static `@BeforeClass` would look tidier still, but it would be a different thing: one sign-in shared by all tests instead of one per test. Robolectric probably gives each test a fresh application, so a shared session might not even survive to the second test. Per-test setup matches what the code does now, and I declare it `throws Exception` as the test methods already do, so any checked exception from the host stays legal.

For the pages I prefer a helper that returns the recorded address over one that also asserts it. The two `assertEquals` calls then stay in the test, where a reader sees the expected address next to the page that should open it. The helper, `addressOpenedBy`, takes an `Intent`, because the two intent builders have different types and only their result is common to both. It finds the same view id for both pages, which the present comment already says they share.

One ordering detail matters there. Today `app.getString(R.string.url_faq)` is read after the FAQ activity has started and loaded. Java evaluates arguments left to right, so nesting the helper call as the second argument of `assertEquals` would read the expected string before the page starts. If an activity adjusts the language on start-up, which I would have to check, that could change the result. I therefore keep the opened address in a local variable first and compare afterwards. The generic page is compared with a literal, so the nested form is harmless there.

With values: for the FAQ intent, the present lines wait until `getLastLoadedUrl()` is non-null and compare it with the `url_faq` string. Afterwards `faqAddress` holds that same recorded value and meets the same string. For the generic page, the loopback address ending in `/features` goes in through `url(...)` and must come back out exactly, before and after. If a page never loads anything, the 5000 ms wait still guards the comparison, now from inside the helper.

The refusals become `assertRefused`, which takes the form and the string resource of the expected message. It performs the click, the `assertTrue` with the screen dump as its message, and the dismissal, in the order used today. Passing the resource id rather than the resolved text keeps `app.getString` after the click, again as now. I also keep both `AppHost.screen` calls in the assertion: reading the dump once would be slightly neater, but whether taking a dump has side effects is something I would need to check, and it is not worth the risk in a tidy-up.

Take the second attempt as an example. The email is `alice@` and the text is `The app is great`. At present the click is followed by a check that the screen contains the `emsg_invalid_email` string, then by the dismissal. Under the new lines `assertRefused(fb, R.string.emsg_invalid_email)` does exactly that. Had the form shown the empty-feedback error instead, both versions would fail and print the screen. The first attempt, with both fields empty, differs only in expecting `emsg_empty_feedback`.

The dismissal belongs inside the helper and not in the test. It is what stops a following attempt from finding the old dialog or matching its text, so a refusal that leaves the dialog open would be a trap for whoever adds a third bad input. The one-second settle after the two refusals stays in the test, since it serves the later check on the server and not the refusals themselves.

I considered pulling the camera setup and the photo creation out of the face test as well. Each occurs once, so moving them would only shift lines about without removing a second copy. That test loses its sign-in line and nothing else. The header comment does need care: it says each test signs a user in, which would no longer be literally true, so I reword it to say that this happens before each test.

Since these are tests, what needs pinning down is that they remain as strict as before. Two addresses are still compared, two refusals are still checked against their own messages, and the wait limit is unchanged. A quick way to confirm it is to swap the two error resources locally and see the feedback test fail with the screen dump. The only visible difference is that a failing refusal or wait reports a helper frame first, with the calling line of the test directly beneath it.

@@ -1,7 +1,7 @@
 /*
  * Drives three screens against the test server that AppHost provides: the help and web pages, the
- * feedback form, and face registration through the camera. Each test signs a user in with
- * AppHost.signedIn and then starts activities with AppHost.start. Loading, sending and photo
+ * feedback form, and face registration through the camera. AppHost.signedIn signs a user in before
+ * each test, which then starts activities with AppHost.start. Loading, sending and photo
  * handling finish on other threads, so results are polled with AppHost.waitFor or Screens.settle.
  * The feedback test reads what the server recorded in server.store.reports. The face test passes
  * the camera activity's result back to the registration activity itself with receiveResult.
@@ -24,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,45 +52,38 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Every screen in this class is opened by the same signed-in user.
+     */
+    @Before
+    public void signIn() throws Exception {
+        AppHost.signedIn("91234567", "Alice Tan");
+    }
+
     @Test
     public void theHelpAndWebPagesOpenTheAddressTheCodeNames() throws Exception {
-        AppHost.signedIn("91234567", "Alice Tan");
-        Activity faq = AppHost.start(FAQWebActivity_.intent(app).get());
-        WebView faqView = faq.findViewById(R.id.wv_faq_web);
-        // The URL may be recorded only after start-up returns, so this waits up to 5000 ms for a
-        // non-null value rather than comparing too early.
-        AppHost.waitFor(() -> shadowOf(faqView).getLastLoadedUrl() != null, 5000);
-        assertEquals(app.getString(R.string.url_faq), shadowOf(faqView).getLastLoadedUrl());
+        // The expected string is read only after the page has started.
+        String faqAddress = addressOpenedBy(FAQWebActivity_.intent(app).get());
+        assertEquals(app.getString(R.string.url_faq), faqAddress);
         // The address comes from the intent extra, and the test checks only the address the
         // WebView recorded.
-        Activity web = AppHost.start(SimpleWebActivity_.intent(app).url("http://127.0.0.1:9/features").get());
-        // The generic web page uses the same WebView id as the FAQ page.
-        WebView webView = web.findViewById(R.id.wv_faq_web);
-        AppHost.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null, 5000);
-        assertEquals("http://127.0.0.1:9/features", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:9/features",
+                addressOpenedBy(SimpleWebActivity_.intent(app).url("http://127.0.0.1:9/features").get()));
     }
 
     @Test
     public void feedbackReachesTheServerAndBadInputIsRefused() throws Exception {
-        AppHost.signedIn("91234567", "Alice Tan");
         TalkSGServer server = AppHost.server();
         Activity fb = AppHost.start(FeedbackActivity_.intent(app).get());
         EditText email = fb.findViewById(R.id.tv_email);
         EditText text = fb.findViewById(R.id.tv_feedback);
-        // With both fields empty, Send must show the empty-feedback error; the screen dump is the
-        // failure message so a mismatch shows what was displayed.
-        fb.findViewById(R.id.btn_send).performClick();
-        assertTrue(AppHost.screen(fb), AppHost.screen(fb).contains(app.getString(R.string.emsg_empty_feedback)));
-        // Dismissing the dialog means the next getLatestAlertDialog and screen dump belong to the
-        // next attempt.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // With both fields empty, Send must show the empty-feedback error.
+        assertRefused(fb, R.string.emsg_empty_feedback);
         // An address with nothing after the @ must be refused even though the feedback text is
         // filled in.
         email.setText("alice@");
         text.setText("The app is great");
-        fb.findViewById(R.id.btn_send).performClick();
-        assertTrue(AppHost.screen(fb), AppHost.screen(fb).contains(app.getString(R.string.emsg_invalid_email)));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertRefused(fb, R.string.emsg_invalid_email);
         // One second gives a send that slipped through time to reach the server, so the empty
         // check below is meaningful.
         Screens.settle(1000);
@@ -109,7 +103,6 @@
 
     @Test
     public void aCapturedFaceIsStoredForTheAcknowledgementCheck() throws Exception {
-        AppHost.signedIn("91234567", "Alice Tan");
         // Camera and storage are granted up front so the flow does not stop at a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
@@ -148,4 +141,29 @@
         // the same byte count as the capture.
         assertEquals(face.length, UserHelper_.getInstance_(app).getUser().getImage().length);
     }
+
+    /**
+     * Starts a web page and returns the address its WebView recorded. The generic web page uses the
+     * same WebView id as the FAQ page.
+     */
+    private static String addressOpenedBy(Intent page) throws Exception {
+        Activity activity = AppHost.start(page);
+        WebView view = activity.findViewById(R.id.wv_faq_web);
+        // The URL may be recorded only after start-up returns, so this waits up to 5000 ms for a
+        // non-null value rather than returning too early.
+        AppHost.waitFor(() -> shadowOf(view).getLastLoadedUrl() != null, 5000);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /**
+     * Presses Send and checks that the form answers with the given error message.
+     */
+    private void assertRefused(Activity form, int message) throws Exception {
+        form.findViewById(R.id.btn_send).performClick();
+        // The screen dump is the failure message so a mismatch shows what was displayed.
+        assertTrue(AppHost.screen(form), AppHost.screen(form).contains(app.getString(message)));
+        // Dismissing the dialog means the next getLatestAlertDialog and screen dump belong to the
+        // next attempt.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
 }
